The annotation lookup behind each route browse bottom viewer's annotation reader decides only by the hash code of the requested class name. Any other annotation type whose name happens to share that hash code is handed the shared viewer setting and fails later at the caller. The lookup should only answer for a type the setting really belongs to, and return null for anything else.

findAnnotation switches on annoClass.getName().hashCode(). For the single case, -1698572814, it returns viewerSetting through an unchecked cast to T. Every reader made by the mixin delegates to this method, so it is the only way a reader answers with the layout setting. A string hash code is not unique. The switch therefore narrows the candidates but does not prove that the requested type is the one viewerSetting implements. Because the cast to T is erased, nothing fails inside the method. The failure comes later, as a ClassCastException at whatever caller assigns the result to the requested type, far from the actual cause.

One fix the code suggests is to compare the name against a literal class name. That would tie correctness to a second hard-coded string that has to stay in step with the hash. I would rather ask the object itself. annoClass.isInstance(viewerSetting) is true exactly when the shared setting can legally be returned as that type, and annoClass.cast returns it as T without an unchecked cast. The check stays correct whichever type the hash was computed from, and it adds no new imports. The hash switch remains as the fast first filter, so types with other hash codes still go straight to null as they do now.

Take two examples. A request for the type the case is meant for, probably ViewerSetting, has the matching hash, and viewerSetting implements that interface. Today it gets viewerSetting, and afterwards it still gets viewerSetting. A request for an unrelated annotation class whose name also hashes to -1698572814 gets viewerSetting today and then throws at the caller. Afterwards the instance check fails, the case breaks out, and the method returns null, which the doc already tells callers to handle.

The method's doc comment has to change to describe the added confirmation. The constructor-side callers, createAnnotationHolder and the others obtained through getInstance(), are unaffected. A test should pin down two things: asking for ViewerSetting.class still returns the very same viewerSetting object, and asking for an unrelated annotation type returns null instead of a value that breaks on use.

@@ -127,13 +127,21 @@
     }
 
     /**
-     * Matches the requested type by the hash code of its class name: the single case returns the
-     * shared viewerSetting cast to T, and every other type gets null, which callers must handle.
+     * Matches the requested type by the hash code of its class name and then confirms that the
+     * shared viewerSetting really is an instance of that type; only then is it returned as T.
+     * Every other type, including one whose name merely shares the hash code, gets null, which
+     * callers must handle.
      */
     public static <T extends Annotation> T findAnnotation(final Class<T> annoClass) {
         switch (annoClass.getName().hashCode()) {
             case -1698572814:
-                return (T) viewerSetting;
+                // Two class names can share a hash code, so the hash alone only narrows the
+                // candidates; the instance check keeps an unrelated annotation type from receiving
+                // viewerSetting and failing later with a ClassCastException at the caller.
+                if (annoClass.isInstance(viewerSetting)) {
+                    return annoClass.cast(viewerSetting);
+                }
+                break;
 
         }
         return null;
